The exit confirmation dialog has a public `callback` property, but assigning it has no effect. Both the exit and continue buttons always go to the hosting activity, and crash if it does not implement `ExitDetailDialogCallback`. An assigned callback should receive the user's choice in place of the activity. When none is assigned, the activity should keep receiving it exactly as today.

The dialog declares `var callback: ExitDetailDialogCallback? = null`, which reads as an invitation to hand it a listener. Neither button honours it. Each click handler declares its own local `val callback = activity as ExitDetailDialogCallback`, which shadows the property, so the later `callback.onExitConfirm()` and `callback.onDialogContinue()` calls go to the activity whatever the property holds. The shared name hides the mistake well, because the handlers look as if they use the property.

Take a host activity that does not implement the interface, with a listener assigned to `callback`. Tapping exit today logs the click and then fails on the cast with a ClassCastException, before `dismiss()` runs, and the listener hears nothing. With the new lines the same tap logs the click, picks the assigned listener, dismisses the dialog and calls `onExitConfirm()` on that listener. Now take a host that does implement the interface, with `callback` left null. Both versions log, dismiss and call the activity, so that path does not change.

I want the choice of receiver made in one place, so I put it in a small private property that prefers `callback` and otherwise casts the activity. Removing the unused-looking `callback` would also end the confusion, but it is public and other code may assign it, so making it work is the compatible direction. I also considered a safe cast that silently ignores a host without the interface. That would close the dialog and lose the user's answer, which is harder to notice than a crash, so with no listener assigned the strict cast stays. Kotlin binds `as` tighter than the elvis operator, so the cast applies only to the activity and is never evaluated when a listener is present.

Order matters in the handlers. The receiver is still resolved before `dismiss()`, so a missing receiver fails while the dialog is open, and the lookup does not depend on the fragment still being attached afterwards. I rename the local to `receiver` so that it no longer shadows the property. A fragment that the system recreates starts with `callback` null again, and so falls back to the activity. Code that assigns a listener and needs it to survive recreation has to assign it again, and I state that beside the property. The header comment says the host must always implement the interface, which stops being true, so it needs correcting too.

One result does change on purpose: if a listener is assigned and the activity also implements the interface, only the listener is called. Any existing assignments of `callback` should be checked for that. `ExitDialogClickListener` takes the dialog itself in its constructor, and the class and its public members keep their types, so it still compiles. Tests should pin down, for both buttons, that an assigned listener is called once and the activity is not, that the activity is called when nothing is assigned, and that a plain host without a listener still throws.

@@ -2,9 +2,10 @@
  * Exit confirmation dialog for a painting task that shows a progress percentage passed in its
  * arguments. onViewCreated binds the views and builds the HTML subtitle by swapping one colour in
  * the string resource. It wires exit and continue buttons that log analytics, dismiss, then call
- * the hosting activity as an ExitDetailDialogCallback. When notMysticBloom is set, it restyles
- * backgrounds, text colours and icons by theme name. The host activity must implement
- * ExitDetailDialogCallback, or the click handlers' casts throw.
+ * the assigned callback, or the hosting activity as an ExitDetailDialogCallback when none is
+ * assigned. When notMysticBloom is set, it restyles backgrounds, text colours and icons by theme
+ * name. Without an assigned callback the host activity must implement ExitDetailDialogCallback,
+ * or the click handlers throw.
  */
 package com.ixvonix.lib
 
@@ -29,7 +30,14 @@
     lateinit var tvExit: AppCompatTextView
     lateinit var tvSubtitle: AppCompatTextView
     lateinit var ivClose: AppCompatImageView
+
+    // Receives the user's choice instead of the hosting activity when assigned. It is not saved
+    // with the fragment state, so a recreated dialog reports to the activity until it is set again.
     var callback: ExitDetailDialogCallback? = null
+
+    // The cast throws if no callback is assigned and the host does not implement the interface.
+    private val choiceReceiver: ExitDetailDialogCallback
+        get() = callback ?: activity as ExitDetailDialogCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +105,11 @@
                 bundleOf("click" to "exit"),
                 "PaintingTaskActivity_ExitWindow_click"
             )
-            // The cast throws if the host does not implement the callback; dismissing first closes
-            // the dialog before the activity reacts.
-            val callback = activity as ExitDetailDialogCallback
+            // Resolved before dismissing, while the activity is still attached; dismissing first
+            // closes the dialog before the receiver reacts.
+            val receiver = choiceReceiver
             dismiss()
-            callback.onExitConfirm()
+            receiver.onExitConfirm()
         }
 
         tvCancel = view.findViewById(R.id.tv_cancel)
@@ -110,9 +118,9 @@
                 bundleOf("click" to "continue"),
                 "PaintingTaskActivity_ExitWindow_click"
             )
-            val callback = activity as ExitDetailDialogCallback
+            val receiver = choiceReceiver
             dismiss()
-            callback.onDialogContinue()
+            receiver.onDialogContinue()
         }
 
         // All theme restyling below happens only in this branch; Mystic Bloom keeps the layout's
